Checking MD5s against the sync server does nothing for folders. When the main screen passes a folder, on its own or inside a list of entries, it is skipped without notice, so nothing beneath it is ever compared or uploaded. Syncing a directory should cover every file under it, at any depth. Each file should be checked only once per call, even when a list names both a folder and files inside it, or a link points back up the tree. Single files must keep behaving as they do now, and the requests sent to the server must not change.

Today `CheckFileMd5(IrFileInfo)` computes `fileMd5(info.getFilePath())` and returns early when it is null. The comment says why: "folders and unreadable files have no MD5". Opening a directory with `FileInputStream` throws, `fileMd5` catches it and returns null, and so a folder is dropped. The list overload only loops over the entries and calls the single-entry version, so a folder in a list is dropped as well. For a file the method builds parameters from `folderParams` of the parent directory, adds `filename` and `md5`, and posts to `check_file_md5`. `possUpdateFile` then either records the file as synced or uploads it.

The main activity hands this class both whole lists and single entries. Those entries come from a file browser, so a folder can probably be among them. Asking to sync a folder today therefore has no effect at all. The server never hears of the files inside it, even though every piece needed to check them already exists.

I want one private walker that takes a `File`, the name to report for it, and a set of canonical paths already handled. If the path is a directory, it lists the children and calls itself on each one, naming the child by `child.getName()`. Otherwise it does exactly what the single-entry method does now: compute the MD5, skip on null, build parameters with `folderParams(file.getParent())`, and post. Both public overloads become thin entry points into that walker. The single-entry overload gets a fresh set. The list overload makes one set and shares it across the whole list. That way a list holding `/sdcard/App/sub` and `/sdcard/App/sub/a.jpg` sends one request for `a.jpg`, not two.

I could keep the two overloads as they are and add a separate folder-only branch in the single-entry method. That would not give the list a shared record of what has been handled, and it would copy the request-building code into a second place. Another option is to expand folders into `IrFileInfo` objects and feed them back through the list overload. But that means filling in a data class just to read two fields straight back out, when a `File` and a name are all the check needs. Passing the `File` down keeps the request identical to the one sent today.

The set is keyed by `getCanonicalPath()`, not the plain path. That lets it serve two purposes. It stops duplicates within a list, and it ends the walk when a symbolic link leads back to a folder already seen, which would otherwise recurse without end. If canonicalisation throws an `IOException`, the walker skips that entry. That matches how the code already treats anything it cannot read. `listFiles()` returns null for a folder that cannot be read, and that case is skipped the same way. The null-MD5 early return stays for unreadable files, and its comment drops the "folders" part because it is no longer true there.

Single files must not change. At the top level the walker receives `info.getFileName()` exactly as the old code used it, and `file.getParent()` of `new File(info.getFilePath())` is the same parent the old code passed to `folderParams`. A path that does not exist is not a directory, and `fileMd5` returns null for it, so it is still skipped silently. The parameter names, the `check_file_md5` endpoint and `possUpdateFile` are untouched, so the server protocol stays as it is. The class comment gains a sentence saying that a folder check walks everything beneath it, and the imports need `IOException`, `HashSet` and `Set`.

As an example, take a default folder of `/sdcard/App/` and a call with a single entry for the folder `/sdcard/App/sub`, which holds `a.jpg` and a subfolder `deep` with `b.png`. Today `fileMd5` returns null and no request is sent. With the walker there are two posts to `check_file_md5`. One carries folder `/sub` and filename `a.jpg`; the other carries folder `/sub/deep` and filename `b.png`. In each case `folderParams` strips the default prefix, exactly as it does for a plain file. A single call for `/sdcard/App/sub/a.jpg` sends the same one request as before.

One caveat: the walker may reach a file through a link first, and then its canonical path is recorded and the later, direct path is skipped. The request then names the folder the walker actually passed through. That is a fair result, since both paths hold the same bytes. Hidden files and empty folders get no special handling. Empty folders produce no requests, and that is fine because there is nothing to upload for them.

A test should pin down several things. A nested folder yields one check per file, with the right relative folder. A list naming a folder and one of its own files posts that file once. A link pointing at an ancestor folder ends the walk. A single existing file sends a request identical to the current one, and a missing path sends nothing.

@@ -6,14 +6,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide client of the sync server. Folders are sent relative to the default folder; a file
  * the server lacks (its MD5 unknown there) is uploaded, one it holds is reported through FileInfo.
+ * Checking a folder walks everything beneath it, each file once per call.
  */
 public class Ir_NetWork extends Ir_BaseNet {
 	private static Ir_NetWork instance = new Ir_NetWork();
@@ -27,19 +31,14 @@
 	}
 
 	public void CheckFileMd5(List<IrFileInfo> list) {
+		// one set for the whole list, so a folder and a file inside it are not checked twice
+		Set<String> seen = new HashSet<String>();
 		for (IrFileInfo info : list)
-			CheckFileMd5(info);
+			checkPath(new File(info.getFilePath()), info.getFileName(), seen);
 	}
 
 	public void CheckFileMd5(IrFileInfo info) {
-		String md5 = fileMd5(info.getFilePath());
-		// folders and unreadable files have no MD5
-		if (md5 == null)
-			return;
-		RequestParams params = folderParams(new File(info.getFilePath()).getParent());
-		params.put("filename", info.getFileName());
-		params.put("md5", md5);
-		PostData(baseUrl + "check_file_md5", params);
+		checkPath(new File(info.getFilePath()), info.getFileName(), new HashSet<String>());
 	}
 
 	@Override
@@ -57,6 +56,35 @@
 			params.put("file", new File(parpath + filename));
 			PostData(baseUrl + "upload", params);
 		}
+	}
+
+	private void checkPath(File file, String filename, Set<String> seen) {
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		// a link back up the tree leads to a folder already seen, which ends the walk there
+		if (!seen.add(key))
+			return;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// unreadable folders list nothing
+			if (children == null)
+				return;
+			for (File child : children)
+				checkPath(child, child.getName(), seen);
+			return;
+		}
+		String md5 = fileMd5(file.getPath());
+		// unreadable files have no MD5
+		if (md5 == null)
+			return;
+		RequestParams params = folderParams(file.getParent());
+		params.put("filename", filename);
+		params.put("md5", md5);
+		PostData(baseUrl + "check_file_md5", params);
 	}
 
 	private RequestParams folderParams(String path) {
